When the plan lists are reloaded, either by a refresh or by the plans that come back with an accepted promo code, the presenter tries one plan: the earlier choice, or the first type with a one-device limit. If the new lists do not offer that exact plan, the old Plan object stays selected and the view is not updated. A purchase could then go ahead with a plan, and possibly a price, that the server no longer offers.

After a reload, the selection should always come from the new lists. The earlier choice should be kept when it is still offered. Otherwise a sensible default from the new lists should be chosen and shown. If the lists hold no plan at all, nothing should stay selected.

Both success callbacks, in getPlanList and in the promo-code path of applyInvitationCode, end the same way. They check that the basic and detail lists are non-empty, push the detail map to the view with showPlanTypes, and assign it to planList. Then they make exactly one getPlan call. If selectedPlan exists and its type id is not 1, they call getPlan with that plan's type id and device limit. Otherwise they call getPlan with the id of the first basic-info entry and a limit of 1.

getPlan looks up the list under the type key and walks it for an entry whose type id and device limit both match. It then sets selectedPlan and calls showPlanInfo. When nothing matches, its own comment says so: selectedPlan keeps its old value and the view is not touched.

That is the right rule for a direct getPlan call, where the user asks for a particular pairing that does not exist. It is the wrong rule right after planList has been replaced. At that moment the old selectedPlan is an object from the previous map. If the single attempted lookup fails, the presenter keeps pointing at a plan that the new lists may not contain. getSelectedPlan hands that stale object out. The promo-code path makes this especially likely, because the whole point of that response is to deliver different plan lists.

Take a concrete case. The user had picked a plan with type 2 and limit 4. They apply a code, and the response's detail map has key 2 holding only limits 1 and 2, and key 3 holding a limit-1 plan. The first basic-info id is 3. Today the presenter calls getPlan(2, 4), finds nothing, and stops. selectedPlan is still the old type-2, limit-4 object, and the plan info on screen is unchanged. What I want is this: (2, 4) fails, so (3, 1) is tried, found, stored and shown.

A second case comes with no prior selection. The first basic-info id is 5, and key 5 holds plans with limits 2 and 3 but none with limit 1. Today getPlan(5, 1) finds nothing and selectedPlan stays null with nothing shown. With the fallback, the first plan listed under key 5, the limit-2 one, becomes selected and is shown.

So the reselection after a reload becomes a short chain. First, a previous selection whose type id is not 1 is tried with its own device limit, as now. Next comes the default type with limit 1, which is also what a first load with no selection tries today, so nothing changes when that plan exists. After that, the first plan listed under the default type. Last, the first plan under any key of the map. If every step fails, the map offered no plan at all. Then selectedPlan is cleared rather than left pointing into the old map, and the view is not called.

I considered just changing getPlan itself to fall back. But getPlan is part of the presenter contract, and the fragment probably calls it when the user picks a type or a device count. There, silently switching to a different plan than the one asked for would be surprising. Keeping the old selection on a miss is the documented behaviour. Public getPlan therefore keeps its signature and its meaning: exact match or nothing.

To share the matching loop without copying it, I pull the lookup into a private findPlan. It performs the same type-key lookup and the same type-id and device-limit comparison, and the first match wins. It sets selectedPlan on a hit and returns whether it found one, without touching the view. getPlan then becomes findPlan plus showPlanInfo on success, which is exactly what it does today.

The reload logic goes into a private reselectPlan that takes the default type id. It runs the chain above and calls showPlanInfo once, at the end, for whatever was chosen. That matters because intermediate misses should not flash anything in the view. Both callbacks replace their duplicated if/else with a call to reselectPlan, passing the first basic-info id. The duplication of that branch was itself awkward, and this removes it.

A small helper picks the first entry of a list. It returns false for a null or empty list so the chain can move on. For the "any key" step I iterate planList.values(). The order there is whatever the map the response carries gives, so I only promise "the first plan the map yields", not a particular type.

There are some edge cases. A previous selection of type 1 is still not retried with its own limit; the current rule deliberately resets it to the default. That stays as it is, because this task is about stale objects, not about changing which choices are restored. In the fallback steps the first plan of a list is taken without comparing its type id to the key. That is fine, because these steps are only defaults, and the exact-match rule still governs the first two attempts.

Clearing selectedPlan to null is the one place where a caller could notice a change. Before the first successful load selectedPlan is already null, so the fragment probably already copes with no selection when it builds a purchase. That still has to be checked. Clearing can only happen when every list in the new map is empty, since the callbacks only get here when the detail map is non-empty.

reselectPlan calls view.showPlanInfo without its own check on view. Both callers run inside success callbacks that return early when view is null, so the view is present whenever it runs.

Comments have to follow the code. The file header says reselection goes through getPlan and pushes a plan only when found; it now needs to describe the fallback. The selectedPlan field note says the choice survives reloads, which stays true only when the new lists still offer it. The inline comment in getPlanList that explains the ordering now refers to reselectPlan and to the fallback instead of restating the old two-way branch.

A test should pin down several things, using a fake view and repository that answer getPlanList with chosen maps. A previous type-2, limit-4 selection that still exists is reselected and shown once. When it no longer exists, the default type with limit 1 is chosen. When limit 1 is missing under the default key, the first entry there is chosen. When the default key is absent, a plan from another key is chosen. A map whose lists are all empty leaves getSelectedPlan returning null and never calls showPlanInfo. Finally, a direct getPlan call with an unknown pairing still leaves the earlier selection in place and does not call the view.

@@ -1,9 +1,11 @@
 /*
  * Loads subscription plans and verifies promo codes through DataRepository, and keeps the latest
  * plan map and the chosen plan as shared state. A successful getPlanList or applyInvitationCode
- * response with non-empty basic and detail lists replaces the map. It then reselects a plan
- * through getPlan, which looks up a type and device-limit pair and pushes it to the view only when
- * found. Each callback hides the progress bar and returns early once view is null.
+ * response with non-empty basic and detail lists replaces the map. It then reselects a plan from
+ * the new map, keeping the earlier choice when it is still offered and otherwise falling back to a
+ * default, so a plan from the old map is never left selected. A direct getPlan call looks up a type
+ * and device-limit pair and pushes it to the view only when found. Each callback hides the
+ * progress bar and returns early once view is null.
  */
 package com.ui.user.payment;
 
@@ -30,7 +32,9 @@
      */
     private Map<Integer, List<Plan>> planList = new HashMap<>();
     /**
-     * Survives map reloads, so a user's earlier choice can be restored after a refresh.
+     * Survives map reloads, so a user's earlier choice can be restored after a refresh. When the
+     * new map no longer offers it, a default from the new map replaces it, or it is cleared if the
+     * map holds no plan at all.
      */
     private Plan selectedPlan;
     private DataRepository dataRepository;
@@ -57,17 +61,12 @@
                     if (rs.getPlanBasicInfoList() != null && !rs.getPlanBasicInfoList().isEmpty() &&
                             rs.getPlanDetailInfoList() != null && !rs.getPlanDetailInfoList().isEmpty()) {
                         view.showPlanTypes(rs.getPlanDetailInfoList());
-                        // Assigned before getPlan below so the lookup runs against the new map.
+                        // Assigned before reselectPlan below so the lookup runs against the new map.
                         planList = rs.getPlanDetailInfoList();
 
-                        // A previous selection whose type id is not 1 is looked up again with its
-                        // own device limit. Otherwise the first basic-info id is chosen with limit
-                        // 1. For example, a selection with type 2 and limit 4 calls getPlan(2, 4).
-                        if (selectedPlan != null && selectedPlan.getTypeId() != 1) {
-                            getPlan(selectedPlan.getTypeId(), selectedPlan.getDeviceAccessLimit());
-                        } else {
-                            getPlan(rs.getPlanBasicInfoList().get(0).getId(), 1);
-                        }
+                        // Restores the previous selection if the new lists still offer it, and
+                        // otherwise falls back to the first basic-info id. See reselectPlan.
+                        reselectPlan(rs.getPlanBasicInfoList().get(0).getId());
                     }
                 } else {
                     view.getPlanListFail(rs.getResult().getMessage());
@@ -85,23 +84,69 @@
 
     @Override
     public void getPlan(int type, int limitedDevice) {
-        boolean isValidItem = false;
-        // Entries under the key are still checked for both type id and device limit, and the first
-        // match wins.
+        // With no match, selectedPlan keeps its old value and the view is not updated.
+        if (findPlan(type, limitedDevice)) {
+            view.showPlanInfo(selectedPlan);
+        }
+    }
+
+    /**
+     * Entries under the type key are still checked for both type id and device limit, and the
+     * first match wins and becomes selectedPlan. Returns false, leaving selectedPlan alone,
+     * when nothing matches.
+     */
+    private boolean findPlan(int type, int limitedDevice) {
         List<Plan> typePlans = planList.get(type);
         if (typePlans != null && !typePlans.isEmpty()) {
             for (int i = 0; i < typePlans.size(); i++) {
                 if (typePlans.get(i).getTypeId() == type && typePlans.get(i).getDeviceAccessLimit() == limitedDevice) {
                     selectedPlan = typePlans.get(i);
-                    isValidItem = true;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses a plan from a freshly loaded map. A previous selection whose type id is not 1 is
+     * tried first with its own device limit, then the default type with limit 1, then the first
+     * plan listed under the default type, then the first plan under any type. If the map holds no
+     * plan at all, the selection is cleared so a plan from the old map is never kept. For example,
+     * a selection with type 2 and limit 4 that the new lists no longer offer falls through to
+     * (defaultType, 1). The view is updated once, with the final choice.
+     */
+    private void reselectPlan(int defaultType) {
+        Plan previous = selectedPlan;
+        boolean found = false;
+        if (previous != null && previous.getTypeId() != 1) {
+            found = findPlan(previous.getTypeId(), previous.getDeviceAccessLimit());
+        }
+        if (!found) {
+            found = findPlan(defaultType, 1);
+        }
+        if (!found) {
+            found = selectFirstPlan(planList.get(defaultType));
+        }
+        if (!found) {
+            for (List<Plan> plans : planList.values()) {
+                if (selectFirstPlan(plans)) {
+                    found = true;
                     break;
                 }
             }
         }
-        // With no match, selectedPlan keeps its old value and the view is not updated.
-        if (isValidItem) {
+        if (found) {
             view.showPlanInfo(selectedPlan);
-        }
+        } else {
+            selectedPlan = null;
+        }
+    }
+
+    private boolean selectFirstPlan(List<Plan> plans) {
+        if (plans == null || plans.isEmpty()) return false;
+        selectedPlan = plans.get(0);
+        return true;
     }
 
     @Override
@@ -145,11 +190,7 @@
                         view.showPlanTypes(rs.getPlanDetailInfoList());
                         planList = rs.getPlanDetailInfoList();
 
-                        if (selectedPlan != null && selectedPlan.getTypeId() != 1) {
-                            getPlan(selectedPlan.getTypeId(), selectedPlan.getDeviceAccessLimit());
-                        } else {
-                            getPlan(rs.getPlanBasicInfoList().get(0).getId(), 1);
-                        }
+                        reselectPlan(rs.getPlanBasicInfoList().get(0).getId());
                     }
                 } else {
                     // A rejected code is shown as a toast, whereas a failed plan load goes to
